The local voice list test can pass or fail for the wrong reasons. The helper that plants the voice files ignores whether the file was created and whether backdating took, so a setup failure is reported later as the page's fault. The test checks that the eight-day-old file is deleted but never that the two recent files survive. It checks the toast after the refused second tap but not that the count stayed at one. It checks the result code but not that the page actually closes. The test should pin these down so that a faulty voice list page cannot slip through.

The test builds a small world for the voice list page. It creates three files in the app's voice folder through the helper `voice`, backdates them by one minute, two minutes and eight days, and registers each with ShadowMediaPlayer as lasting 3000 ms. It then starts the page with an empty selection and `KEY_MAX_SIZE` of 1. The checks are: after the first tap `old` no longer exists, the count reads "已选1段音频", the second tap produces the toast "最多只能选择1个语音", and finishing gives `RESULT_OK` with one element under `KEY_SELECTED_VOICE`.

The first weakness is in `voice` itself. It calls `f.createNewFile()` and `f.setLastModified(...)` and discards both booleans. If backdating fails, the eight-day file carries the current time. The page then rightly keeps it, and `assertFalse(old.exists())` fails in a way that blames the page for a broken fixture. The reverse case also matters. If nothing were created at all, `old.exists()` would be false from the start, and the deletion check would pass without the page deleting anything. Neither failure mode shows up as what it is.

I want the helper to fail at the point where the setup goes wrong. After `createNewFile` I assert `f.isFile()` rather than the return value of `createNewFile`. The return value is false when the file already exists, and I don't want a leftover file from an earlier run in the same data folder to count as a failure. The return value of `setLastModified` is asserted directly. I also read `lastModified()` back and require it to lie within two seconds of the requested time. Some file systems keep only whole seconds, and the smallest age here is 60_000 ms, so a second of rounding cannot move a file across the one-week line. Take the old file as an example: the requested time is now minus 691_200_000 ms. Today, if the timestamp silently stays at "now", the test runs on to a misleading deletion failure. With the new checks it stops inside `voice` with "could not backdate" and the file's path.

The second weakness is that the deletion check is one-sided. An implementation that deletes every file in the folder still satisfies `assertFalse(old.exists())`. The rows the page already loaded could still be tapped and counted. So I keep the two recent files in locals and assert that both still exist next to the existing check on `old`. With ages of 60_000 and 120_000 ms they are far inside a week, so any correct page must leave them alone. Before the activity is built, I also assert that all three files exist. That makes it unambiguous that the page, and not the fixture, removed `old`.

The third gap is the refused tap. At present the test only asserts the toast text after `row(rv, 2, 1).performClick()`. A page that shows the toast but still adds the voice to its count would pass that check. The final `chosen.size()` check would catch part of this, but only indirectly and far from the cause. Reading the count text again right after the toast, and expecting "已选1段音频" unchanged, pins the refusal to the moment it happens.

The fourth gap is finishing. The class comment says finishing returns `RESULT_OK`. The test reads the result code and the result intent, but a page that sets a result without calling `finish()` would pass. Asserting `a.isFinishing()` after the finish click covers that. I use the activity's own method rather than another shadow call, because it is plain framework API and the page probably calls `finish()` right after `setResult`.

I considered testing the chosen `VoiceBean`'s fields as well, such as its path or the 3000 ms duration. The test never calls any accessor on `VoiceBean`, though, and I don't want to guess at its API, so the size check stays as it is. I also keep the existing order: the first tap comes before the deletion check, and the same two `row(rv, 2, ...)` calls, which probably come from `HomeworkTestBase`, drive the list. That way the assertions are added to the existing flow rather than changing it.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Every existing check stays, and none is loosened. The class comment and the helper's javadoc describe exactly what is verified, so both need updating. The class comment gains the surviving recent files, the unchanged count after the refusal, and the page closing. The javadoc gains the early failure on a broken setup.

The test now pins down the following. A broken fixture fails inside `voice` with the offending path. Exactly the file older than a week disappears while the one- and two-minute files remain. A refused selection changes neither the count nor, later, the result. Finishing both closes the page and returns `RESULT_OK` with one voice.

@@ -1,15 +1,17 @@
 /*
  * Checks the local voice list page. Three empty files go into the app's voice folder, dated one
- * minute, two minutes and eight days back. Each file is registered with ShadowMediaPlayer as
- * lasting 3000 ms. The page starts with an empty selection and a maximum of 1, and by the first
- * check the eight-day-old file is gone. A first tap selects a voice and updates the count, a
- * second tap is refused with a toast, and finishing returns RESULT_OK with one VoiceBean under the
- * same extra key.
+ * minute, two minutes and eight days back; setup fails at once if a file cannot be created or
+ * backdated. Each file is registered with ShadowMediaPlayer as lasting 3000 ms. The page starts
+ * with an empty selection and a maximum of 1, and by the first check the eight-day-old file is
+ * gone while the two recent ones are still on disk. A first tap selects a voice and updates the
+ * count, a second tap is refused with a toast and leaves the count at one, and finishing closes
+ * the page and returns RESULT_OK with one VoiceBean under the same extra key.
  */
 package com.braritor.xxt.clazz.homework.record.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,18 @@
     /**
      * Creates an empty file whose last-modified time lies age milliseconds in the past. It tells
      * ShadowMediaPlayer that this path plays for 3000 ms with no preparation delay, so the page
-     * can read a duration without real audio.
+     * can read a duration without real audio. It fails here if the file cannot be created or its
+     * time cannot be set, so a broken setup is not blamed on the page.
      */
     private static File voice(File dir, String name, long age) throws Exception {
         File f = new File(dir, name);
         f.createNewFile();
-        f.setLastModified(System.currentTimeMillis() - age);
+        assertTrue("could not create " + f, f.isFile());
+        long when = System.currentTimeMillis() - age;
+        assertTrue("could not backdate " + f, f.setLastModified(when));
+        // Some file systems keep only whole seconds; a second either way cannot move a file across
+        // the one-week line, since the youngest age used here is a minute.
+        assertTrue("backdating did not stick for " + f, Math.abs(f.lastModified() - when) < 2000);
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         return f;
@@ -56,11 +64,13 @@
         login(null);
         File dir = new File(Constants.getVoicePath(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
-        voice(dir, "3_a.amr", 60_000);
-        voice(dir, "5_b.mp3", 120_000);
+        File recentA = voice(dir, "3_a.amr", 60_000);
+        File recentB = voice(dir, "5_b.mp3", 120_000);
         // 8 × 24 × 3600 × 1000 ms is eight days, older than a week; the L makes the product a
         // long.
         File old = voice(dir, "9_c.amr", 8L * 24 * 3600 * 1000);
+        // All three files are there before the page starts, so any deletion below is the page's.
+        assertTrue(recentA.exists() && recentB.exists() && old.exists());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VoiceListActivity.class)
                 .putParcelableArrayListExtra("KEY_SELECTED_VOICE", new ArrayList<>()).putExtra("KEY_MAX_SIZE", 1);
         VoiceListActivity a = Robolectric.buildActivity(VoiceListActivity.class, i).setup().get();
@@ -68,14 +78,21 @@
         // The first tap selects one voice; with KEY_MAX_SIZE at 1, the tap on the next row must be
         // refused.
         row(rv, 2, 0).performClick();
+        // Only the file past the week may go; the two recent voices must stay on disk.
         assertFalse(old.exists());
+        assertTrue(recentA.exists());
+        assertTrue(recentB.exists());
         assertEquals("已选1段音频", ((TextView) a.findViewById(R.id.activity_voice_list_tv_count)).getText().toString());
         row(rv, 2, 1).performClick();
         assertEquals("最多只能选择1个语音", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the selection as it was.
+        assertEquals("已选1段音频", ((TextView) a.findViewById(R.id.activity_voice_list_tv_count)).getText().toString());
 
         a.findViewById(R.id.activity_voice_list_tv_finish).performClick();
-        // Finish hands the selection back through setResult under KEY_SELECTED_VOICE.
+        // Finish hands the selection back through setResult under KEY_SELECTED_VOICE and closes the
+        // page.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         ArrayList<VoiceBean> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra("KEY_SELECTED_VOICE");
         assertEquals(1, chosen.size());
     }
